Code that starts this filter-loading job cannot tell how it ended. A run that stores filters, a run that finds no emerging market group, a run that gets a group with no options and a run whose fetch fails all return normally; only the failure leaves a log entry, and its text is empty. Let whoever creates the job optionally be told once, at the end, which of these happened, with cancellation distinct from failure, so that a screen can offer a retry or hide an empty section. Existing two-argument construction must keep working, and what is stored or logged must not change.

The class runs one of two jobs chosen by kind, and each job is wrapped in runCatching. For kind 0, the UI state is written only if a group with the key "emerging_market" exists and its options are not empty. For any other kind, the fetched value is stored in owner.availableFilters. In every case invoke returns Unit, so the party that created the job learns nothing from its return.

The cause is that each branch knows its ending and then drops it. In the kind 0 branch, a null emergingMarket and an empty options list both fall out of the nested if statements without a trace. A failure does reach result.exceptionOrNull(), but the only response is a Timber error with an empty message. A screen that wants to offer a retry after a failure, or to hide a section with no options, has nothing to act on.

I add an optional last constructor parameter, onFinished, which receives a value of a small nested enum, Outcome. Returning the value from invoke is not possible, because the class implements suspend (CoroutineScope) -> Unit and has to keep that type to be launched as a coroutine block. A field on the owner would need a change to TeacherFilterViewModel, and it would mix the endings of the two kinds if both jobs run at once. A callback belongs to exactly one job and leaves the owner alone.

Take kind 0 and a fetch that returns a group keyed "emerging_market" with an empty options list. At present the isEmpty check skips the update, nothing is logged and invoke returns, just as it does after a successful write. With the callback the state is still untouched, but onFinished receives OPTIONS_EMPTY. If no group has that key, it receives GROUP_MISSING, and if the list holds three options, they are written as before and it receives STORED. For kind 1, a successful fetch and cast also gives STORED, while a failed cast to TeamAvailableFilters gives FAILED after the same log call.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the surrounding coroutine is cancelled. Reporting that as FAILED would invite a retry prompt for a screen that is already going away. I therefore check scope.isActive when the result holds an exception, and report CANCELLED if the scope is no longer active. I prefer this to testing the exception type, since a timeout inside the use case would also be a CancellationException although the job itself is still alive, and that case should count as a failure. The check relies on the scope passed to invoke being the one the job runs in, which is what launch does.

The callback is called outside runCatching, after the existing log check. If it ran inside, an exception thrown by onFinished would be taken for a failed fetch. Outside, such an exception leaves invoke, so the header comment has to say that its promise covers the fetch and the cast but not the callback. The callback runs in the coroutine that called invoke, so it should be short.

For compatibility, onFinished defaults to a function that does nothing, so Kotlin code that passes only owner and kind compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument form. The compareAndSet loop, the assignment to availableFilters and the Timber calls keep their present behaviour.

Tests should pin down one call to onFinished per run and the right value for each ending: stored options, a missing group, empty options, a fetch that throws, and a scope cancelled during the fetch. The empty and missing cases should also assert that uiState keeps its earlier value. One more test should cover a CancellationException thrown while the scope is still active and expect FAILED, since that is where a check on the exception type would give a different answer.

@@ -3,16 +3,45 @@
  * the team filter groups on the use case's dispatcher and writes the options of the group keyed
  * "emerging_market" into the UI state, while any other kind fetches the available filters and
  * stores them on the owner. Each branch runs inside runCatching, so a failed fetch or cast is
- * logged with Timber instead of escaping invoke.
+ * logged with Timber instead of escaping invoke. At the end of either job onFinished is told how
+ * the run ended; an exception thrown by onFinished itself is not caught here.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-class EmergingMarketSyncContinuation(
+class EmergingMarketSyncContinuation @JvmOverloads constructor(
     private val owner: TeacherFilterViewModel,
-    private val kind: Byte
+    private val kind: Byte,
+    // Called once per run, in the coroutine that called invoke.
+    private val onFinished: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // How one run of the job ended.
+    enum class Outcome {
+        // The fetched options or filters were written to the owner.
+        STORED,
+
+        // Kind 0 only: no group has the key "emerging_market".
+        GROUP_MISSING,
+
+        // Kind 0 only: the group exists but has no options.
+        OPTIONS_EMPTY,
+
+        // The fetch or a cast threw while the scope was still active.
+        FAILED,
+
+        // The scope was cancelled before the job could finish.
+        CANCELLED
+    }
+
+    // runCatching also catches cancellation, so the scope decides between FAILED and CANCELLED.
+    private fun report(scope: CoroutineScope, result: Result<Outcome>) {
+        onFinished(
+            result.getOrElse { if (scope.isActive) Outcome.FAILED else Outcome.CANCELLED }
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             0 -> {
@@ -30,7 +59,7 @@
                     if (emergingMarket != null) {
                         val options = emergingMarket.options
                         // Empty options skip the update, so options already in the state are not
-                        // cleared.
+                        // cleared; the run then ends as OPTIONS_EMPTY.
                         if (!options.isEmpty()) {
                             val state = owner.uiState
                             // copy takes a default-argument mask as its last parameter
@@ -44,12 +73,18 @@
                                 // value, so that change is kept.
                                 if (state.compareAndSet(value, updated)) break
                             }
+                            Outcome.STORED
+                        } else {
+                            Outcome.OPTIONS_EMPTY
                         }
+                    } else {
+                        Outcome.GROUP_MISSING
                     }
                 }
                 if (result.exceptionOrNull() != null) {
                     timber.log.Timber.e("")
                 }
+                report(scope, result)
             }
             else -> {
                 // Every kind other than 0 lands here; availableFilters is replaced only when both
@@ -60,10 +95,12 @@
                         useCase.dispatcher,
                         TeamFiltersRequest(useCase, null, 9)
                     ) as TeamAvailableFilters
+                    Outcome.STORED
                 }
                 if (result.exceptionOrNull() != null) {
                     timber.log.Timber.e("")
                 }
+                report(scope, result)
             }
         }
     }
